Corner shadows only come out right when the corner's bounds are as wide as they are high. With unequal bounds, drawCorner paints the shadow at the wrong height, squashes the band and leaves a hard outer edge instead of a fade. Elliptical corners should work in both sweep directions: the shadow sits on the corner the caller describes, is strongest along the shape's edge and fades to nothing at its far side. Wide and tall corners should be treated alike. Circular corners must look as they do now, and the method signature and the widening of the caller's bounds must stay.

drawCorner tries to support elliptical corners by building a circular radial gradient from half the width of the bounds and then scaling the whole canvas vertically by height over width. The comment above that call says the scale stretches the circular gradient to the ellipse of the bounds. That is true of the gradient's shape, but the scale reaches everything drawn after it as well.

Two things go wrong because of that. The wedge and the arc are built from bounds, so they already have the proportions of the ellipse, and scaling the canvas flattens or stretches them a second time. The scale also has no pivot, so it works from y zero of the caller's coordinate space rather than from the centre of the corner, and the drawing moves up or down by an amount that depends on where the corner lies.

A concrete case shows it. I take an identity matrix, bounds of 0, 0, 40, 20, a shadowSize of 4, a start angle of 180 and a sweep of 90. The inset makes the bounds -4, -4, 44, 24, which is 48 by 28, so the radius is 24, innerStop is about 0.833 and the canvas scale is about 0.583. The left end of the wedge, which belongs at y 10, lands at about 5.83. The top of the arc, which belongs at y -4, lands at about -2.33, so the band above the shape is roughly 2.33 thick instead of 4.

The shading is wrong in the same case. Along the vertical axis, the shape's edge is 10 away from the centre before scaling, which is 10/24 or about 0.417 of the gradient radius, and the arc's outer edge is 14/24 or about 0.583. Both are below innerStop, where the gradient is still climbing from transparent to its strongest shade. So the shadow starts at about half of the full shade, grows to about 70 percent going outwards and then stops dead. That is the reverse of a soft shadow.

The remedy is to stretch only the gradient. A shader can carry a local matrix, and Matrix.setScale accepts a pivot, so the gradient can be squeezed about the centre of the corner while the canvas gets nothing but the caller's matrix. The wedge and the arc then land exactly where bounds puts them.

The other route the code suggests is to keep the canvas scale, give it a pivot and draw the wedge and arc from a square rect. I decide against it. The wedge is built from the bounds before they are widened and the arc from the bounds after, and those two rects have different ratios, 2 to 1 against 48 to 28 in the example. One canvas scale cannot suit both, whereas a local matrix on the shader leaves the geometry alone.

I also stop taking the radius from the width alone. The gradient is built over the longer half-axis and squeezed along the shorter one, so a 20 by 40 corner gets the same treatment as a 40 by 20 corner turned on its side. With a width-based radius, a tall corner would get a smaller innerStop, and the strongest shade would fall inside the shape at the top instead of on its edge.

A single radial gradient cannot give a perfectly even band round an ellipse, because the inner and outer ellipses have different proportions. In the example, the shape's edge is at 20/24 of the outer ellipse horizontally but at 10/14 vertically. With the longer axis deciding innerStop, the strongest ring touches the shape on the long axis and sits slightly outside it on the short one. If the centre colour stayed transparent, the shade on the short axis would still be climbing at the shape's edge. For a positive sweep I therefore set the first colour to startAlpha too, which keeps everything up to the ring at full strength.

With the new lines, the example gives radius 24 and a gradient scale of 1 by about 0.583 around the point 20, 10. On the horizontal axis the alpha is 68 at the shape's edge, 20 halfway through the band and 0 at the far side. On the vertical axis it is 68 at y 0, stays there until about 11.67 from the centre, and reaches 0 at y -4, where the arc ends. Those alphas assume that startAlpha, midAlpha and endAlpha hold 68, 20 and 0.

Circular corners should not move. Bounds of 20 by 20 with shadowSize 4 widen to 28 by 28, the radius is 14 either way, innerStop is about 0.714 and midStop about 0.857, and the gradient scale is 1 by 1. The new centre colour only affects the area below innerStop, which for a circle is the wedge that the clip removes, so at most a fringe pixel along the clip line could differ.

A negative sweep takes the other branch, which neither widens the bounds nor clips a wedge. Its colours run from transparent to startAlpha at the rim, and they have to stay that way, because here the interior is what gets painted. It gains the same placement fix. For 40 by 20 bounds and shadowSize 4, innerStop is 0.8, so the fade is 4 deep on the long axis and 2 deep on the short one. I accept that, as the strong rim follows the arc and the fade still finishes inside it.

The early return needs both dimensions now. Today a height of zero with a positive width gets past the radius check and collapses the canvas to nothing; with the new lines it returns before save, so no restore is owed. The check stays after the widening, because a positive sweep with zero-sized bounds and a shadowSize of 4 becomes 8 by 8 and is drawn today, and that has to continue. Inverted bounds whose height is still negative at that point are now skipped, which probably matters to nobody.

The arithmetic for the stops, the gradient and its matrix belongs together, so I move it into one private helper and leave drawCorner with the geometry and the canvas calls. The comment on radialStops names drawCorner as the writer of the two middle stops, so it has to follow. A reusable Matrix field is enough, since the shader takes its own copy of the values when the local matrix is set. The caller's bounds are still widened as before, as callers may depend on that.

Tests should render to a bitmap and read alpha values. One for 40 by 20 bounds away from the origin should find full shade just outside the shape on both axes and nothing past the widened bounds. A 20 by 40 corner should mirror it, a negative sweep should be strongest along the arc, and a square corner should match its present rendering. Sweeps that start or end off the axes on an ellipse still deserve a look, because the wedge and the widened arc probably meet their side lines at slightly different slopes there.

@@ -1,6 +1,8 @@
 /*
  * Paints soft shadows on a Canvas, using a linear gradient for straight edges and a radial
- * gradient for rounded corners. One base colour gives three shades of falling alpha that feed both
+ * gradient for rounded corners. A corner may be circular or elliptical: its gradient is fitted to
+ * both the width and the height of the corner, while the canvas itself is never stretched.
+ * One base colour gives three shades of falling alpha that feed both
  * gradients and a solid fill paint. Each draw call saves the canvas, applies the caller's matrix,
  * draws and restores. Both draw methods change the RectF they are given. The colour and stop
  * arrays are static and rewritten on each draw, so all instances share them.
@@ -28,12 +30,16 @@
     private int midAlpha;
     private int endAlpha;
     private final Path shadowPath = new Path();
+    /**
+     * Squeezes the circular corner gradient into an ellipse; rewritten for each corner.
+     */
+    private final Matrix gradientMatrix = new Matrix();
     private static final int[] linearColors = new int[3];
     private static final float[] linearStops = new float[]{0.0f, 0.5f, 1.0f};
     private static final int[] radialColors = new int[4];
     /**
-     * Only the two end stops stay fixed, because drawCorner overwrites the second and third stops
-     * for each corner.
+     * Only the two end stops stay fixed, because createCornerShader overwrites the second and third
+     * stops for each corner.
      */
     private static final float[] radialStops = new float[]{0.0f, 0.0f, 0.5f, 1.0f};
 
@@ -56,6 +62,18 @@
         linearPaint = new Paint(radialPaint);
     }
 
+    /**
+     * Draws the shadow of one rounded corner.
+     *
+     * The bounds are those of the full oval that the corner's arc belongs to, and they may be wider
+     * than high or higher than wide. With a positive sweep the shadow lies outside the arc, is
+     * strongest along it and fades out shadowSize further on; the bounds are widened by shadowSize
+     * on each side. With a negative sweep the shadow lies inside the arc, is strongest along it and
+     * fades towards the centre; the bounds are left alone.
+     *
+     * On an elliptical corner the longer axis sets the depth of the fade, so the fade is somewhat
+     * steeper on the shorter axis.
+     */
     public void drawCorner(Canvas canvas, Matrix matrix, RectF bounds, int shadowSize, float startAngle, float sweepAngle) {
         // A negative sweep reverses the colour order and skips building, widening and clipping the
         // wedge path.
@@ -75,41 +93,57 @@
             path.close();
             float offset = -shadowSize;
             // The negative inset widens the caller's bounds by shadowSize on each side; for
-            // example, a rect 20 wide with shadowSize 4 becomes 28 wide.
+            // example, a rect 40 by 20 with shadowSize 4 becomes 48 by 28.
             bounds.inset(offset, offset);
-            radialColors[0] = 0;
+            // The centre has the strongest shade too, because on the shorter axis of an ellipse the
+            // shape's edge lies a little inside the second stop and must not look washed out.
+            radialColors[0] = startAlpha;
             radialColors[1] = startAlpha;
             radialColors[2] = midAlpha;
             radialColors[3] = endAlpha;
         }
-        // The radius comes from the width only, and the height is handled by the y scale below. A
-        // zero or negative radius returns before save, so no restore is owed.
-        float radius = bounds.width() / 2.0f;
-        if (radius <= 0.0f) {
+        // Checked after the widening, so a corner of size zero still gets its outer shadow. Bounds
+        // that are empty even now return before save, so no restore is owed.
+        float halfWidth = bounds.width() / 2.0f;
+        float halfHeight = bounds.height() / 2.0f;
+        if (halfWidth <= 0.0f || halfHeight <= 0.0f) {
             return;
         }
-        // Puts the gradient start at the inner edge of the shadow band; for example, radius 14 and
+        radialPaint.setShader(createCornerShader(bounds, halfWidth, halfHeight, shadowSize));
+        canvas.save();
+        canvas.concat(matrix);
+        // Nothing but the caller's matrix applies to the canvas: the wedge and the arc already have
+        // the proportions of the corner, and the gradient carries its own stretch.
+        if (!reverse) {
+            // The DIFFERENCE clip keeps only the area outside the wedge, which follows the corner
+            // as the caller gave it, so the shadow begins right at the edge of the shape.
+            canvas.clipPath(path, Region.Op.DIFFERENCE);
+            canvas.drawPath(path, pathPaint);
+        }
+        // With useCenter true, the arc is drawn as a filled pie slice painted with the radial
+        // shader, whose last stop falls exactly on the oval of the bounds.
+        canvas.drawArc(bounds, startAngle, sweepAngle, true, radialPaint);
+        canvas.restore();
+    }
+
+    private Shader createCornerShader(RectF bounds, float halfWidth, float halfHeight, int shadowSize) {
+        // A radial gradient is always a circle, so it is built over the longer half-axis and then
+        // squeezed along the shorter one. Wide and tall corners are treated alike this way.
+        float radius = Math.max(halfWidth, halfHeight);
+        // Puts the second stop at the inner edge of the shadow band; for example, radius 14 and
         // shadowSize 4 give innerStop 1 - 4/14 ≈ 0.714 and midStop ≈ 0.857.
         float innerStop = 1.0f - ((float) shadowSize / radius);
         radialStops[1] = innerStop;
         float midStop = ((1.0f - innerStop) / 2.0f) + innerStop;
         radialStops[2] = midStop;
-        radialPaint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius, radialColors, radialStops, Shader.TileMode.CLAMP));
-        canvas.save();
-        canvas.concat(matrix);
-        // Scaling y by height over width stretches the circular gradient to the ellipse of the
-        // bounds; width is positive here because the radius is.
-        canvas.scale(1.0f, bounds.height() / bounds.width());
-        if (!reverse) {
-            // The DIFFERENCE clip keeps only the area outside the wedge, so the shadow shows just
-            // beyond the corner.
-            canvas.clipPath(path, Region.Op.DIFFERENCE);
-            canvas.drawPath(path, pathPaint);
-        }
-        // With useCenter true, the arc is drawn as a filled pie slice painted with the radial
-        // shader.
-        canvas.drawArc(bounds, startAngle, sweepAngle, true, radialPaint);
-        canvas.restore();
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        RadialGradient gradient = new RadialGradient(centerX, centerY, radius, radialColors, radialStops, Shader.TileMode.CLAMP);
+        // The centre is the pivot, so the gradient stays in place; for example, bounds of 48 by 28
+        // give a scale of 1 by 28/48 ≈ 0.583, and square bounds give 1 by 1.
+        gradientMatrix.setScale(halfWidth / radius, halfHeight / radius, centerX, centerY);
+        gradient.setLocalMatrix(gradientMatrix);
+        return gradient;
     }
 
     public void drawEdge(Canvas canvas, Matrix matrix, RectF bounds, int shadowSize) {
